The order history list decides each row's layout from order_status in a way that breaks on reused rows. An order with an empty status leaves the recycled row showing the previous order's delete icon, rating row or pay button. A non-numeric status crashes the whole list. The pay button trusts a per-position record taken when the row was drawn, so it can refuse to pay after the list is replaced. Every row should be laid out completely from its own order's status, and tapping pay should act on that order's current status.

Today getView works out the row layout in two separate places. A large block in the middle parses order_status with Integer.parseInt and toggles paytypeLayout, downtimeLayout, donetimeLayout, deleteImageView, assessLayout and zhifuButton. The share icon is decided further down by a plain string comparison, "7".equals(mainOrder.order_status). The status block also writes into payMap, a position-keyed map that inintdata fills with zeros, and the pay button's listener reads that map on click.

The comment above the status block already admits the first weakness. When order_status is null or empty, nothing in the block runs, so the row keeps whatever the reused view last showed. Suppose a row was drawn for a status 7 order and is then recycled for an order whose status is "". The completion time, the delete icon and the assess row all stay visible. The assess row's listener would then call pingJia or commentDetail for an order that was never finished. Only the share icon gets reset, and only because it uses its own string check.

The second weakness is the parse itself. Any non-empty status that is not a whole number makes parseInt throw NumberFormatException inside getView. Nothing catches it, so one badly formed order takes down the whole list rather than just its own row.

The third weakness is payMap. Its value is fixed when the row is bound, while every other handler in the row, such as buyAgin, deleteOrder and gotoOrderDetail, looks the order up with list.get(position) at click time. If inintdata replaces the list, every entry goes back to 0 until the row is drawn again, and a tap on a still-visible pay button just hides it. The click handler also unboxes payMap.get(position) directly, so it depends on the map and the list always having the same size. payMap therefore duplicates information the order already carries, and the two can drift apart.

I want a single function that turns an order into a row state, and a single function that applies a state to a row. The classifier, orderState, returns one of four private constants. ORDER_UNKNOWN covers a null, empty or non-numeric status, and it catches NumberFormatException instead of letting it escape. ORDER_TO_RATE is exactly 7. ORDER_FINISHED is anything above 7 except 11 and 12. ORDER_UNFINISHED is everything else, including negative numbers, 11 and 12. This keeps the present boundaries. The old condition orderStatus >= 7 && != 11 && != 12 splits into the 7 case and the > 7 case. The old inner test orderStatus > 7 && orderStatus != 11 could never see 11 anyway, so it simply means "above 7" within the finished branch.

The second function, bindOrderState, sets every one of the seven status-dependent views in every state. The finished and rateable states share one path: payment row and delivery time hidden, completion time and delete icon shown, pay button hidden. The assess row is visible only for ORDER_TO_RATE. The unfinished path keeps today's lines exactly: delivery time and payment row shown, completion time, delete icon and assess row hidden, button text set to 立即支付, and the button visible only when is_show_pay is "1". Share is visible only for ORDER_TO_RATE.

The unknown state is the one new layout, and I need to choose it deliberately. I leave the payment row visible, because paytypeTextView is filled from pay_status whether or not order_status is known, so that text still means something. I hide the delivery time, the completion time, the delete icon, the assess row, the pay button and the share icon. Without a known status the adapter cannot tell which of those actions is valid, and offering none is safer than offering a stale one.

I considered keeping payMap and simply writing 0 into it for the unknown case. That would fix the stale visibility but keep the bind-time snapshot and the unboxing risk. It would also leave two sources of truth for one fact. Reading the state again at click time matches how the other listeners already behave. So the pay listener becomes orderState(list.get(position)) == ORDER_UNFINISHED: it pays with that order's order_sn, and any other state hides the button as before. This means payMap, its initialisation loop in inintdata, and the HashMap and Map imports all go away. List is still imported.

Once the map is gone, inintdata only stores the list. That has a small caller-visible effect: a null list no longer throws from list.size(). getCount already treats null as zero, so the adapter just shows nothing. MainOrderActivity calls inintdata(orderResult.data) and builds the adapter with the same three-argument constructor, and both keep working unchanged. The method name stays inintdata because the activity calls it by that name. The two click listener classes in the same package hold a MainOrderAdapter reference. They probably do not touch payMap, since it is private, but that is worth checking.

The share decision moves into bindOrderState, so it now uses the parsed value instead of the raw string. The only visible difference is for strings that parse to 7 without being "7", such as "07". Today such an order gets the assess row but no share icon. Afterwards it gets both, consistent with how every other view treats it. I accept that because it removes the inconsistency rather than adding one.

Two examples. For a row reused from a status 7 order and now bound to an order with order_status "" and pay_status "1", the present code shows 未支付 but leaves the completion time, delete icon and assess row visible and hides share. With the new lines it shows 未支付 with the payment row visible, and hides the delivery time, completion time, delete icon, assess row, pay button and share. For order_status "abc", the present code throws from parseInt during getView. The new code treats it as unknown and draws the same neutral layout.

For an ordinary order with order_status "3" and is_show_pay "1", both versions show the delivery time and payment row and a visible 立即支付 button, and a tap calls orderPay with the order's order_sn. For "9", both hide the payment row and pay button, show the completion time and delete icon, and hide assess and share. For "11", both treat the order as unfinished.

The class header comment describes the payMap contract, and the payMap field comment and the inintdata comment describe it too. All three become false, so I rewrite them to say that the row and the pay button follow the order's own status. The old comment about null statuses leaving the row as it was gets replaced by one stating that every state sets the whole row.

A test should pin down the classifier's boundaries: null, "", "abc", "-1", "6", "7", "8", "11", "12" and "13" map to unknown, unknown, unknown, unfinished, unfinished, to-rate, finished, unfinished, unfinished and finished. It should check that binding a status 7 order and then an empty-status order to the same view leaves the assess row, delete icon and share icon gone. It should also check that a pay tap after inintdata with a new list acts on the new list's order at that position.

@@ -1,10 +1,9 @@
 /*
  * Draws a user's order history. Each row shows the order number, amount, times, item count, shop,
  * return and payment state, and a grid of product thumbnails. Clicks go to MainOrderActivity to
- * buy again, pay, delete, open details, rate or share. inintdata must be called with the list
- * before rows are drawn, because it also builds payMap; getView fills payMap per position and the
- * pay button reads it on click. Which parts of a row are visible depends on the numeric
- * order_status, where status 7 is a finished order that can be rated and shared.
+ * buy again, pay, delete, open details, rate or share. inintdata supplies the list. Which parts of
+ * a row are visible, and whether the pay button pays, depends on the numeric order_status of the
+ * order at that position, where status 7 is a finished order that can be rated and shared.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -27,9 +26,7 @@
 import com.privevia.client.app.main.utils.NetWorkUtils;
 import com.privevia.client.app.main.utils.StringUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MainOrderAdapter extends BaseAdapter {
 	List<MainOrder> list;
@@ -46,10 +43,13 @@
 	private BitmapUtils bitmapUtils;
 	Context context;
 	/**
-	 * Maps a row position to a pay state: 0 after inintdata, 1 when getView sees an unfinished
-	 * order, 2 when it sees a finished one. The pay button's click handler reads this value.
-	 */
-	private Map<Integer, Integer> payMap;
+	 * Row states derived from order_status. ORDER_UNKNOWN covers a null, empty or non-numeric
+	 * status; ORDER_TO_RATE is exactly 7, the finished order that can be rated and shared.
+	 */
+	private static final int ORDER_UNKNOWN = 0;
+	private static final int ORDER_UNFINISHED = 1;
+	private static final int ORDER_FINISHED = 2;
+	private static final int ORDER_TO_RATE = 3;
 
 	public MainOrderAdapter(Context context, MainOrderActivity activity,
 			BitmapUtils bitmapUtils) {
@@ -61,16 +61,11 @@
 	}
 
 	/**
-	 * Replaces the list and rebuilds payMap with a 0 for every index; for example, three orders
-	 * give {0=0, 1=0, 2=0}. The list must not be null because its size is read, and the list view
+	 * Replaces the list that rows are drawn from. A null list counts as empty, and the list view
 	 * is not notified.
 	 */
 	public void inintdata(List<MainOrder> list) {
 		this.list = list;
-		payMap = new HashMap<Integer, Integer>();
-		for (int i = 0; i < list.size(); i++) {
-			payMap.put(i, 0);
-		}
 	}
 
 	@Override
@@ -234,65 +229,19 @@
 		} else {
 			holder.paytypeTextView.setText("");
 		}
-		// With a null or empty status, no visibility below and no payMap entry is touched, so the
-		// row keeps whatever the reused view last showed.
-		if (mainOrder.order_status != null
-				&& !mainOrder.order_status.equals("")) {
-			// parseInt throws NumberFormatException on a non-numeric status, so order_status must
-			// be a whole number whenever it is non-empty.
-			int orderStatus = Integer.parseInt(mainOrder.order_status);
-			// Status 7 and above, except 11 and 12, counts as finished: the payment and
-			// delivery-time rows hide, the completion time and delete icon show, and payMap
-			// records 2. For example, 9 takes this branch, while 11 falls to the unfinished
-			// branch.
-			if ((orderStatus >= 7) && (orderStatus != 11)
-					&& (orderStatus != 12)) {
-				holder.paytypeLayout.setVisibility(View.GONE);
-				holder.downtimeLayout.setVisibility(View.GONE);
-				holder.donetimeLayout.setVisibility(View.VISIBLE);
-				holder.deleteImageView.setVisibility(View.VISIBLE);
-				payMap.put(position, 2);
-
-				// Among finished orders both branches hide the pay button, and only status 7 shows
-				// the assess row.
-				if (orderStatus > 7 && orderStatus != 11) {
-					holder.assessLayout.setVisibility(View.GONE);
-					holder.zhifuButton.setVisibility(View.GONE);
-				} else if (orderStatus == 7) {
-					holder.assessLayout.setVisibility(View.VISIBLE);
-					holder.zhifuButton.setVisibility(View.GONE);
-				}
-			} else {
-
-				// Unfinished orders, such as status 3 or 11, show the delivery time and payment
-				// rows, set the button text to 立即支付, and record 1 in payMap; the button itself
-				// shows only when is_show_pay is "1".
-				holder.downtimeLayout.setVisibility(View.VISIBLE);
-				holder.donetimeLayout.setVisibility(View.GONE);
-				holder.deleteImageView.setVisibility(View.GONE);
-				holder.assessLayout.setVisibility(View.GONE);
-				holder.zhifuButton.setText("立即支付");
-				holder.paytypeLayout.setVisibility(View.VISIBLE);
-				payMap.put(position, 1);
-
-				if (mainOrder.is_show_pay != null
-						&& !mainOrder.is_show_pay.equals("")
-						&& mainOrder.is_show_pay.equals("1")) {
-					holder.zhifuButton.setVisibility(View.VISIBLE);
-				} else {
-					holder.zhifuButton.setVisibility(View.GONE);
-				}
-			}
-		}
+		// Every status-dependent part of the row is set from the order's state, a missing or
+		// non-numeric status included, so a reused row never keeps the previous order's layout.
+		bindOrderState(holder, mainOrder, orderState(mainOrder));
 
 		holder.zhifuButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Pays only when getView last recorded 1 for this position. A finished order,
-				// which recorded 2, or a position still at 0, just hides the button on click.
-				if (payMap.get(position) == 1) {
-					activity.orderPay(list.get(position).order_sn);
+				// The status is read again at click time, like the other handlers do. Only an
+				// unfinished order is paid; any other state just hides the button on click.
+				MainOrder order = list.get(position);
+				if (orderState(order) == ORDER_UNFINISHED) {
+					activity.orderPay(order.order_sn);
 				} else {
 					v.setVisibility(View.GONE);
 				}
@@ -323,14 +272,80 @@
 				activity.weChatC(list.get(position).order_sn);
 			}
 		});
-		// Sharing is offered only when order_status is exactly the string "7".
-		if ("7".equals(mainOrder.order_status)) {
-			holder.shareImg.setVisibility(View.VISIBLE);
-		} else {
-			holder.shareImg.setVisibility(View.GONE);
-		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sorts an order's order_status into a row state. A null, empty or non-numeric status gives
+	 * ORDER_UNKNOWN instead of throwing. 7 gives ORDER_TO_RATE; above 7, except 11 and 12, gives
+	 * ORDER_FINISHED; everything else gives ORDER_UNFINISHED. For example, 9 is finished while 11
+	 * is unfinished.
+	 */
+	private int orderState(MainOrder mainOrder) {
+		if (mainOrder.order_status == null || "".equals(mainOrder.order_status)) {
+			return ORDER_UNKNOWN;
+		}
+		int orderStatus;
+		try {
+			orderStatus = Integer.parseInt(mainOrder.order_status);
+		} catch (NumberFormatException e) {
+			return ORDER_UNKNOWN;
+		}
+		if (orderStatus == 7) {
+			return ORDER_TO_RATE;
+		}
+		if ((orderStatus > 7) && (orderStatus != 11) && (orderStatus != 12)) {
+			return ORDER_FINISHED;
+		}
+		return ORDER_UNFINISHED;
+	}
+
+	/**
+	 * Sets every status-dependent view of a row for the given state. Finished orders hide the
+	 * payment and delivery-time rows and the pay button and show the completion time and delete
+	 * icon; only ORDER_TO_RATE shows the assess row and share icon. Unfinished orders show the
+	 * delivery time and payment rows with the 立即支付 button, visible only when is_show_pay is
+	 * "1". An unknown status keeps the payment row and hides everything else.
+	 */
+	private void bindOrderState(ViewHolder holder, MainOrder mainOrder, int state) {
+		switch (state) {
+		case ORDER_TO_RATE:
+		case ORDER_FINISHED:
+			holder.paytypeLayout.setVisibility(View.GONE);
+			holder.downtimeLayout.setVisibility(View.GONE);
+			holder.donetimeLayout.setVisibility(View.VISIBLE);
+			holder.deleteImageView.setVisibility(View.VISIBLE);
+			holder.zhifuButton.setVisibility(View.GONE);
+			holder.assessLayout.setVisibility(
+					state == ORDER_TO_RATE ? View.VISIBLE : View.GONE);
+			break;
+		case ORDER_UNFINISHED:
+			holder.downtimeLayout.setVisibility(View.VISIBLE);
+			holder.donetimeLayout.setVisibility(View.GONE);
+			holder.deleteImageView.setVisibility(View.GONE);
+			holder.assessLayout.setVisibility(View.GONE);
+			holder.zhifuButton.setText("立即支付");
+			holder.paytypeLayout.setVisibility(View.VISIBLE);
+			if (mainOrder.is_show_pay != null
+					&& !mainOrder.is_show_pay.equals("")
+					&& mainOrder.is_show_pay.equals("1")) {
+				holder.zhifuButton.setVisibility(View.VISIBLE);
+			} else {
+				holder.zhifuButton.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			holder.paytypeLayout.setVisibility(View.VISIBLE);
+			holder.downtimeLayout.setVisibility(View.GONE);
+			holder.donetimeLayout.setVisibility(View.GONE);
+			holder.deleteImageView.setVisibility(View.GONE);
+			holder.assessLayout.setVisibility(View.GONE);
+			holder.zhifuButton.setVisibility(View.GONE);
+			break;
+		}
+		holder.shareImg.setVisibility(
+				state == ORDER_TO_RATE ? View.VISIBLE : View.GONE);
 	}
 
 	/**
